Updating the drug list while a number or search text is being edited disturbs the active row. The selection is a fixed index, so after a reorder or an add it can point at another drug, and restoring the caret there can throw. A rebind can also drop a half-typed "2." or hide the row's plus and minus buttons, and number-dependent labels may not follow typing. The selection, and the selected item callers read, should stay with its row, or become empty if that drug disappears. Typed text, caret and buttons should survive number updates, with labels refreshed on every keystroke.

The adapter keeps the active row as a plain index, selectedPosition, and the caret as a pair, currentSelection. The watcher on editNumber captures that pair on every text change. When a submitted list commits, drugs() looks up the field at selectedPosition and calls setSelection with the pair. Both halves assume that the index still means the same row after the commit and that the field still holds text of at least the same length. Neither is guaranteed.

Take drugs A, B and C with B being edited. B's field reads "15" with the caret at 2, and selectedPosition is 1. If A is moved below B, the new list is B, A, C, and index 1 is now A. If A's field reads "5", setSelection(2, 2) is applied to a one-character text and throws IndexOutOfBoundsException. With a longer text it would silently move the caret in the wrong field. Anything else that uses selectedPosition is equally wrong until focus changes.

The search row has the same problem in a more ordinary situation. With three drugs it sits at index 3. After one drug is appended, index 3 is the new drug and the search row is at 4, while selectedPosition still says 3. Even when the index does not move, the search field suffers. currentSelection is captured only by the number watcher and returns to 0 to 0 when a number field loses focus, so a commit while the user is typing a search puts the caret at the start of the search text.

Restoring the caret in the commit callback does not do what it is meant to do either. That callback runs right after the update has been dispatched, but RecyclerView rebinds rows during the layout that follows. The caret is therefore restored before the rebind that would disturb it. It can also undo a newer selection: if code sets the text and then selects all of it, the commit that arrives later replaces that selection with the pair captured during setText.

The rebind itself is the next weakness. bind always writes editNumber from item.number through BigDecimal with trailing zeros stripped. If the user has typed "2.", toDoubleOrNull gives 2.0 and bind writes "2", so the decimal point vanishes. If the user has typed "0" on the way to "0.5", the number is 0.0 and bind writes an empty string. bind also sets buttonMinus and buttonPlus invisible and puts the text back to colors[1], whether or not the row is being edited.

Whether that rebind happens at all is unreliable. The watcher passes a copy with the new number to onDrugChanged and then assigns the same number to the row's own drug. The diff runs on a background thread, so by the time it compares, the two are probably equal and the row is not rebound. In that case nothing calls setEntry, and the labels that depend on the number stay as they were. So typing either disturbs the field or leaves the labels stale, depending on timing.

I want to keep the order of those two statements. The existing comment says that the copy is there so the state changes, and that the row's own drug is sent on by the usage popup and by a drag. Assigning the number first could make the caller's old and new state look equal. Instead, the watcher calls viewHolder.setEntry with the updated drug right after the assignment. The labels then follow every keystroke whatever the diff concludes. The doc on dosageForm needs a small correction, because a changed form now also takes effect at the next number edit.

For the index, ListAdapter already offers the right hook. onCurrentListChanged receives the previous and the current list and runs before the commit callback. If selectedPosition equals previousList.size, the search row was active and the new index is currentList.size. Otherwise I take the drug at the old index and find the drug with the same id in the new list, which is the identity rule that Diff uses. Computing this at submit time inside drugs() would be weaker, since focus can move while the diff is still running. Holding on to a view holder would be fragile, because a full change can give the same drug a different holder.

In the first example the selection goes from 1 to 0, where B now is. In the second it goes from 3 to 4, and selectedItem is null because the search row is not a drug. With nothing selected, -1 stays -1, because getOrNull returns null for it. If the selected drug is gone from the new list, indexOfFirst returns -1, so no other row inherits the selection. The case where the previous list is empty and the search row is at 0 also works: it moves to the size of the new list.

For the text, I want a change of number alone to arrive as a payload. Diff can detect it by giving the old drug the new number with copy and comparing the result with equals. With a payload, the default item animator reuses the same holder, so focus stays where it is. Any other difference, such as the unit or the usage, returns null and still leads to the full bind. The payload overload of onBindViewHolder today looks only at the first payload and expects a Boolean. It has to recognise the new payload and should still find a Boolean that is not the first entry.

The number part of bind then moves into a method shared by the full and the partial path. It skips setText only when the field is focused and its text already parses to item.number. For "2." and 2.0 the field keeps "2.", and for "0" and 0.0 it keeps "0". I do not skip on equality alone, because an unfocused holder may be reused for another drug, and a leftover "2." should then be normalised to "2". When a focused field really has a different number, the text is written and the caret goes to the end, which is always a valid position.

That makes currentSelection unnecessary. The field is no longer rewritten when it already shows the right value, so there is nothing to restore. I remove the pair, its capture, its reset and the block in drugs(), and I correct the comments that describe them. In a full bind, the buttons and colours are reset only while editNumber is not focused. I leave the mask alone there, since bind does not touch it today and its initial state comes from the layout.

One limit remains. If an older list commits after a newer keystroke, the focused text differs from that list's number and is overwritten, just as a full rebind would do today. For callers, construction and the use of inputKeyboardType are unaffected. What they can notice is that selectedItem follows its drug. Any code that reads selectedItem straight after an add still has to be checked, because with the search row active it now gets null where it used to get the appended drug.

Tests should pin down the selection first: a reorder around the selected drug, an append with the search row active, and the disappearance of the selected drug. For binding, a focused field with "2." or "0" should keep its text and caret when the same number comes back, while an unfocused one shows "2" or nothing. A different number on a focused field should be written with the caret at the end. A test of Diff should expect the payload for a change of number alone and null when the usage changes too. A last one should check that the labels update when the watcher fires, without any list being submitted.

@@ -1,10 +1,11 @@
 /*
  * Shows the drugs of a prescription as editable rows in a RecyclerView, followed by one search row
  * at the end, and reports every edit through callbacks instead of changing the list itself. The
- * caller hands back the new list through drugs(), and its commit callback restores the caret and
- * can move focus onward. Focus drives the shared state: selectedPosition, the single textWatcher,
- * currentSelection and toggledShowEditText are set when a row's field gains focus and cleared when
- * it loses focus. The keyboard choice is persisted in MMKV. onAttachedToRecyclerView must run
+ * caller hands back the new list through drugs(), and its commit callback can move focus onward; a
+ * number that comes back unchanged does not rewrite the text being typed. Focus drives the shared
+ * state: selectedPosition, the single textWatcher and toggledShowEditText are set when a row's
+ * field gains focus and cleared when it loses focus, and selectedPosition follows its row when the
+ * list changes. The keyboard choice is persisted in MMKV. onAttachedToRecyclerView must run
  * before any method that uses recyclerView.
  */
 package com.telmebex.newdoctor.ui.pharmacy.drugs
@@ -54,7 +55,7 @@
 ) : ListAdapter<PharmacyDrug, RecyclerView.ViewHolder>(Diff) {
     /**
      * Only read in setEntry, where it decides whether the usage label can appear; changing it
-     * affects rows at their next bind.
+     * affects rows at their next bind or number edit.
      */
     var dosageForm = ""
     /**
@@ -88,12 +89,11 @@
      * shown.
      */
     private var toggledShowEditText: EditText? = null
+    /**
+     * Adapter index of the row being edited, or -1; onCurrentListChanged moves it along with that
+     * row.
+     */
     private var selectedPosition = -1
-    /**
-     * Caret range of the focused number field, captured on each edit and restored after the next
-     * submitted list commits, because rebinding sets the text and resets the caret.
-     */
-    private var currentSelection = 0 to 0
     /**
      * Only drug rows may be dragged, only up or down, and swiping is turned off by passing zero
      * swipe flags.
@@ -256,7 +256,6 @@
                     // position is looked up at that moment, so a moved row still reports its own
                     // drug.
                     textWatcher = binding.editNumber.doAfterTextChanged { text ->
-                        currentSelection = binding.editNumber.selectionStart to binding.editNumber.selectionEnd
                         getItem(viewHolder.bindingAdapterPosition)?.also {
                             // Empty or non-numeric text counts as 0.0.
                             val number = text.toString().toDoubleOrNull() ?: 0.0
@@ -264,14 +263,16 @@
                             // usage popup and a drag send it on.
                             onDrugChanged.invoke(it.copy(number = number))
                             it.number = number
+                            // Both drugs now hold the same number, so the diff may find no change
+                            // and skip the row; its labels are refreshed here instead.
+                            viewHolder.setEntry(it, dosageForm, dosageNumber)
                         }
                     }
                 } else {
-                    // Losing focus detaches the watcher, resets the stored caret, restores the
-                    // unselected look and clears the selection.
+                    // Losing focus detaches the watcher, restores the unselected look and clears
+                    // the selection.
                     binding.editNumber.removeTextChangedListener(textWatcher)
                     textWatcher = null
-                    currentSelection = 0 to 0
                     binding.editNumber.clearFocus()
                     viewHolder.selected(false)
                     selectedPosition = -1
@@ -308,9 +309,13 @@
         if (payloads.isEmpty()) {
             return onBindViewHolder(holder, position)
         }
-        // Only a Boolean first payload is handled: a drug row takes it as its selected state, and
-        // the search row clears its text, as drugs() asks for after an add.
-        val selected = payloads.firstOrNull() as? Boolean
+        // A changed number only touches the parts of a drug row that depend on it.
+        if (holder is MedicalViewHolder && NumberChanged in payloads) {
+            getItem(position)?.also { holder.bindNumber(it, dosageForm, dosageNumber) }
+        }
+        // A drug row takes a Boolean payload as its selected state, and the search row clears its
+        // text, as drugs() asks for after an add.
+        val selected = payloads.firstOrNull { it is Boolean } as? Boolean
         if (selected != null) {
             when (holder) {
                 is MedicalViewHolder -> holder.selected(selected)
@@ -346,9 +351,28 @@
     }
 
     /**
-     * Submits the list; once the diff commits, restores the caret in the selected field. When
-     * isAdded is set, it clears the search text and, if asked, focuses the last drug row.
-     * commitCallback runs last in every case.
+     * Keeps the selection on the same row after a reorder, an add or a removal. It runs before the
+     * commit callback of drugs(). For example, with B selected, [A, B] changed to [B, A] moves
+     * selectedPosition from 1 to 0. A selected drug that is gone leaves nothing selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PharmacyDrug>,
+        currentList: List<PharmacyDrug>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedPosition = if (selectedPosition == previousList.size) {
+            // The search row is always the one after the last drug.
+            currentList.size
+        } else {
+            previousList.getOrNull(selectedPosition)?.let { selected ->
+                currentList.indexOfFirst { it.id == selected.id }
+            } ?: -1
+        }
+    }
+
+    /**
+     * Submits the list. Once the diff commits and isAdded is set, it clears the search text and, if
+     * asked, focuses the last drug row. commitCallback runs last in every case.
      */
     fun drugs(
         drugs: List<PharmacyDrug>,
@@ -357,9 +381,6 @@
         commitCallback: Runnable = Runnable {}
     ) {
         submitList(drugs) {
-            findEditTextForAdapterPosition(selectedPosition)?.apply {
-                setSelection(currentSelection.first, currentSelection.second)
-            }
             if (isAdded) {
                 notifyItemChanged(itemCount - 1, true)
                 if (isOpenNumberKeyboard) {
@@ -546,15 +567,13 @@
         )
         /**
          * A null item leaves the row unchanged. The name gets the title in parentheses only when
-         * the title is non-empty and differs. A number of 0.0 shows an empty field, and 2.50 shows
-         * as "2.5", since trailing zeros are stripped.
+         * the title is non-empty and differs. A row whose number field has focus keeps its buttons
+         * and colours.
          */
         fun bind(item: PharmacyDrug?, dosageForm: String, dosageNumber: Int) = binding.apply {
             if (item == null) {
                 return@apply
             }
-            buttonMinus.isVisible = false
-            buttonPlus.isVisible = false
             textName.text = buildString {
                 append(item.name)
                 if (item.title != item.name && item.title.isNotEmpty()) {
@@ -562,19 +581,39 @@
                 }
             }
             textName.setCompoundDrawablesRelativeWithIntrinsicBounds(end = if (item.suggestedReduction > 0) R.drawable.ic_mark_new else 0)
-            editNumber.setText(
-                if (item.number == 0.0) {
-                    ""
-                } else {
-                    BigDecimal.valueOf(item.number).stripTrailingZeros().toPlainString()
-                }
-            )
             textUnitLabel.text = item.unit
             textUsage.text = item.usage.ifEmpty { "煎法" }
             textUsage.setTextColor(if (item.usage.isEmpty()) colors[2] else colors[0])
-            textName.setTextColor(colors[1])
-            editNumber.setTextColor(colors[1])
-            textUnitLabel.setTextColor(colors[1])
+            if (!editNumber.isFocused) {
+                buttonMinus.isVisible = false
+                buttonPlus.isVisible = false
+                textName.setTextColor(colors[1])
+                editNumber.setTextColor(colors[1])
+                textUnitLabel.setTextColor(colors[1])
+            }
+            bindNumber(item, dosageForm, dosageNumber)
+        }
+
+        /**
+         * A number of 0.0 shows an empty field, and 2.50 shows as "2.5", since trailing zeros are
+         * stripped. A focused field that already stands for the number is left alone, so a
+         * half-typed "2." or "0" and the caret survive.
+         */
+        fun bindNumber(item: PharmacyDrug, dosageForm: String, dosageNumber: Int) = binding.apply {
+            val shownNumber = editNumber.text.toString().toDoubleOrNull() ?: 0.0
+            if (!editNumber.isFocused || shownNumber != item.number) {
+                editNumber.setText(
+                    if (item.number == 0.0) {
+                        ""
+                    } else {
+                        BigDecimal.valueOf(item.number).stripTrailingZeros().toPlainString()
+                    }
+                )
+                // setText resets the caret, so typing goes on at the end.
+                if (editNumber.isFocused) {
+                    editNumber.setSelection(editNumber.length())
+                }
+            }
             setEntry(item, dosageForm, dosageNumber)
         }
 
@@ -637,8 +676,13 @@
         }
     }
     /**
+     * Payload for a drug row in which nothing but the number differs.
+     */
+    private object NumberChanged
+    /**
      * Rows match by id, and contents are compared with equals, so a copy carrying a new number
-     * counts as changed and is rebound.
+     * counts as changed. If only the number differs, the row is updated in place through
+     * NumberChanged; any other difference leads to a full bind.
      */
     object Diff : DiffUtil.ItemCallback<PharmacyDrug>() {
         override fun areItemsTheSame(oldItem: PharmacyDrug, newItem: PharmacyDrug) =
@@ -646,5 +690,8 @@
 
         override fun areContentsTheSame(oldItem: PharmacyDrug, newItem: PharmacyDrug) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: PharmacyDrug, newItem: PharmacyDrug): Any? =
+            if (oldItem.copy(number = newItem.number) == newItem) NumberChanged else null
     }
 }
